The group ranking reply is read all-or-nothing. One bad row, such as a name with a broken percent escape, a row missing "name" or "count", or a final count that is not a whole number, either throws out of the reply callback or silently drops the whole ranking. The readable rows are then never stored, and the uncaught exceptions can take the app down. A bad row should be left out and the other rows stored as usual. The last point should stay as it is whenever it cannot be read.

The serviceIdx 0 path sends the group ranking request and hands the reply to a callback that does all the storing. That callback parses the reply as a JSON object and reads "result". Unless "result" is the word ERROR, it parses the text as a JSONArray and walks the rows. For each row it URL-decodes and trims "name", reads "count", cuts the last five characters off names longer than five, and appends the pair to a StringBuilder with "--" between items. On the final index it also calls AppSettings.setLastPoint with Integer.parseInt of that row's count. After the loop, AppSettings.setFirstGrade stores the joined string.

The only handler around this is a catch for JSONException and UnsupportedEncodingException. Two exceptions that a server reply can easily trigger are not covered. URLDecoder.decode throws IllegalArgumentException when a name holds a malformed escape such as "%zz" or a lone "%" at the end. Integer.parseInt throws NumberFormatException when the final count is not a plain integer. Both are runtime exceptions, so they leave the lambda entirely. Whatever runs the callback, probably the UI thread if JsonApiTask is an async task, gets an uncaught exception. In both cases setFirstGrade is never reached, so the readable rows are lost as well.

The handled case is not much better. If one row is not an object, or lacks "name" or "count", getJSONObject or getString throws JSONException. The catch prints it and the whole ranking is dropped. A single malformed entry in an otherwise good list costs every entry.

Here is a concrete case. The rows are Kim12345 with count 90 and Lee%zz with count 80. Today the first row becomes "Kim" and "Kim--90--" goes into the builder. The second row throws IllegalArgumentException from decode, and the callback dies with nothing stored. What I want is for the first row to be kept and the second skipped. The ranking then stores "Kim--90" and the last point becomes 90.

A second case: Kim12345/90 followed by Lee12345/n/a. Today the builder reaches "Kim--90--Lee--n/a" and then parseInt("n/a") throws, so again nothing is stored. Counts on earlier rows have never been checked for being numeric; they go into the ranking as they come. So I keep that, and the stored ranking becomes "Kim--90--Lee--n/a". Only the last point is affected: it stays unchanged because it cannot be read. This matches what the code already does for an empty array.

The natural fix is to read each row inside its own try and catch. That try covers getJSONObject, the decode of "name" and getString of "count", and it catches JSONException together with IllegalArgumentException. On failure it prints the stack trace like every other handler in the file and moves on with continue. The two exception types are unrelated, since neither JSONException variant extends IllegalArgumentException, so the multi-catch is legal. UnsupportedEncodingException from decode is still a checked exception thrown inside the outer try, so the existing outer catch stays valid and unchanged.

Skipping rows breaks the current separator logic, and that is the part that needs real care. The separator is chosen by comparing i with jsonArray.length() - 1. Suppose the final row is skipped: the previous kept pair was written with a trailing "--", giving "Kim--90--". setLastPoint would also never run, because the else branch belongs to the final index, not to the final kept row. Suppose the first row is skipped: nothing goes wrong in that case, but the scheme relies on positions in the raw array, which no longer match what is written. So I turn it around. The separator is written before every kept pair except the first, and the pair itself is always name, "--", score. The stored format stays exactly as before, pairs joined by "--". For a reply with no bad rows the output is character for character the same: Kim/90 and Lee/80 still give "Kim--90--Lee--80".

To know whether a pair has already been written, and to remember which count belongs to the last kept row, I keep one local String, lastScore. It starts as null and is set after each kept pair. A non-null value means a separator is needed. A simple length check on the builder would also work, since every pair contains "--". But lastScore is needed anyway for the last point, and using it for both keeps the two ideas tied together.

Setting the last point moves out of the loop to after it. If lastScore is non-null, I parse it inside a small try that catches NumberFormatException and prints it. On failure the last point stays unchanged, just as with an empty array. I keep the order of the two stores as it was, last point first and then setFirstGrade, so code reading the settings sees the same sequence as before. The ranking is now always stored when the array itself parses, even if every row was skipped. In that case it is the empty string, which is what an empty array stores today.

I considered other ways. One is to validate every count and drop rows whose count is not numeric. That would change what gets stored for replies that work today, because earlier non-numeric counts have always gone through into the ranking, and insertRankEntry probably treats them as text. Another is to widen the outer catch to RuntimeException. That would stop the crash, but it would still throw away every good row because of one bad one, and it would hide unrelated bugs. Per-row handling is the smallest change that keeps good data and leaves the stored format alone.

Some edge cases follow from the new lines. A name that decodes to fewer than six characters is kept whole, as before. A row whose count is present but empty is kept in the ranking. If that row is the last kept one, the last point stays unchanged, because parseInt("") fails. Whitespace around a count is not trimmed, so " 80" as the last count also leaves the last point alone rather than throwing. An ERROR result, a null reply, and a "result" that is not an array text all behave exactly as today. The per-row try sits only inside the array branch.

The comments have to follow the code. The note above the callback now says that unreadable rows are skipped. The join comment explains why the separator comes before each pair. The last-point comment now speaks of the last kept row rather than the final row, and says that an unreadable last count leaves the point unchanged. The header comment gains a sentence saying a bad ranking row is left out instead of losing the whole ranking. The upload path, serviceIdx 1, is untouched, as are the query strings and endpoints. Existing calls such as new ApiRequester("Wolf12345", "1", "", 0) behave the same.

A test should drive the ranking callback with canned replies and check what AppSettings ends up holding. The replies to cover: a clean two-row list, which must still give "Kim--90--Lee--80" and last point 80; a bad escape in the last name, giving "Kim--90" and 90; a bad escape in the first name, with no leading separator; a row missing "count"; a non-numeric final count, where the ranking is stored and the last point is unchanged; and an array of only bad rows, giving an empty ranking. The current test only fires a live request, so reaching the callback directly probably needs a seam in JsonApiTask that still has to be checked.

@@ -3,7 +3,8 @@
  * with a fixed endpoint and a reply callback to JsonApiTask. The constructor does all the work.
  * serviceIdx 0 fetches the group ranking and stores it through AppSettings. serviceIdx 1 uploads
  * the score stamped with the current time, and any other value does nothing. The settings change
- * only when the callback runs with a reply, not when the constructor returns.
+ * only when the callback runs with a reply, not when the constructor returns. A ranking row that
+ * cannot be read is left out rather than losing or crashing the whole ranking.
  */
 package com.zalrotro.korea.util;
 
@@ -43,7 +44,9 @@
 
                     // The reply must be a JSON object whose "result" is either the word ERROR,
                     // compared case-insensitively, or the text of a JSON array of rows with "name"
-                    // and "count" strings. A null reply is ignored.
+                    // and "count" strings. A null reply is ignored. A row that is not an object,
+                    // lacks either string or has a name that does not URL-decode is skipped, and
+                    // the other rows are still stored.
                     JsonApiTask.JsonCallback groupListCallback = strJson ->
                     {
                         String name;
@@ -52,6 +55,7 @@
 
                         try {
                             int i;
+                            String lastScore = null;
                             StringBuilder strBuild = new StringBuilder();
                             JSONObject json = new JSONObject(strJson);
                             String result = json.getString("result");
@@ -61,9 +65,19 @@
                                 JSONArray jsonArray = new JSONArray(result);
                                 JSONObject row;
                                 for (i = 0; i < jsonArray.length(); i++) {
-                                    row = jsonArray.getJSONObject(i);
-                                    name = URLDecoder.decode(row.getString("name"), "UTF-8").trim();
-                                    String score = row.getString("count");
+                                    String score;
+
+                                    // One unreadable row is logged and skipped. URLDecoder reports a
+                                    // malformed escape such as "%zz" with IllegalArgumentException,
+                                    // which would otherwise escape the callback.
+                                    try {
+                                        row = jsonArray.getJSONObject(i);
+                                        name = URLDecoder.decode(row.getString("name"), "UTF-8").trim();
+                                        score = row.getString("count");
+                                    } catch (JSONException | IllegalArgumentException e) {
+                                        e.printStackTrace();
+                                        continue;
+                                    }
 
                                     // Names longer than five characters lose their last five after
                                     // URL-decoding and trimming, so "Kim12345" becomes "Kim".
@@ -72,15 +86,25 @@
 
                                     // Pairs are joined with "--" between every item, the separator
                                     // insertRankEntry splits on. Rows Kim/90 and Lee/80 give
-                                    // "Kim--90--Lee--80".
-                                    if (i < (jsonArray.length() - 1))
-                                        strBuild.append(name).append("--").append(score).append("--");
-                                    else {
-                                        strBuild.append(name).append("--").append(score);
-                                        // Only the final row's count is saved as the last point,
-                                        // 80 in the example above. An empty array stores an empty
-                                        // ranking and leaves the last point unchanged.
-                                        AppSettings.setLastPoint(Integer.parseInt(score));
+                                    // "Kim--90--Lee--80". The separator goes before every kept pair
+                                    // but the first, so a skipped row, first or last, leaves no
+                                    // stray "--" behind.
+                                    if (lastScore != null)
+                                        strBuild.append("--");
+                                    strBuild.append(name).append("--").append(score);
+                                    lastScore = score;
+                                }
+
+                                // Only the last kept row's count is saved as the last point, 80 in
+                                // the example above. An empty array, or one with no readable row,
+                                // stores an empty ranking and leaves the last point unchanged, and
+                                // so does a last count that is not a whole number; that count still
+                                // appears in the ranking as it came.
+                                if (lastScore != null) {
+                                    try {
+                                        AppSettings.setLastPoint(Integer.parseInt(lastScore));
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
                                     }
                                 }
                                 AppSettings.setFirstGrade(strBuild.toString());
